On the favorites screen, a tab selected because the view model's tab state changed is counted in analytics as if the user had picked it. Only tabs that the user picks should be tracked, so that the menu figures reflect real choices. State-driven selections must still reach the view model.

The tab state observer maps a FavoritePlacesTab to an index and passes that tab to binding.tabLayout.selectTab. If the tab was not already selected, this runs the same onTabSelected callback as a tap, and the callback calls the FavoritesScreen tracking functions for positions 0 and 1 regardless of who made the selection. The listener has a suppressed flag, but nothing sets it to true and nothing reads it, so it has no effect.

I want to put that flag to use. A small method on the listener, selectWithoutTracking, raises the flag, selects the tab and lowers the flag again, and the observer calls it instead of selectTab. Removing the listener around the selection would be simpler, but then viewModel.selectTab would no longer run for state-driven changes, and I want to keep that. Clearing the flag at the end of onTabSelected is not enough either: when the tab is already selected, TabLayout calls onTabReselected instead, so the flag would stay raised and the next real tap would go untracked. The selecting method therefore has to clear the flag itself.

Calling viewModel.selectTab may publish a new state and re-enter the observer, which could lower the flag midway. For that reason onTabSelected reads the flag into a local before it calls the view model.

Take a state of ADDRESSES while tab 0 is selected. Today index 1 is selected, the view model receives ADDRESSES and trackAddressesMenu runs. With the change, the view model still receives ADDRESSES, but trackAddressesMenu does not run. A tap on tab 1 still does both. Position 2 has no tracking call, so it behaves as before. A test should pin down both of these ADDRESSES cases, and also that a tap is tracked after the state has named the tab that is already selected.

@@ -78,35 +78,45 @@
                 FavoritePlacesTab.ADDRESSES -> 1
                 FavoritePlacesTab.CHARGING_STATIONS -> 2
             }
-            binding.tabLayout.getTabAt(index)?.let(binding.tabLayout::selectTab)
+            // The user did not pick this tab, so it must not count as a menu choice in analytics.
+            binding.tabLayout.getTabAt(index)?.let(tabSelectedListener::selectWithoutTracking)
         }
         viewModel.observeFavorites()
     }
 
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        // True while selectWithoutTracking runs. Suppresses analytics only, not the view model.
         private var suppressed = false
+
+        // Resets the flag here, because an already selected tab never reaches onTabSelected.
+        fun selectWithoutTracking(tab: TabLayout.Tab) {
+            suppressed = true
+            tab.select()
+            suppressed = false
+        }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
 
         // Maps position to FavoritePlacesTab using the same order as the pager. Position 2 sends
         // no analytics event, and a null tab does nothing.
         override fun onTabSelected(tab: TabLayout.Tab?) {
+            // Read first, since selectTab on the view model may re-enter the tab state observer.
+            val track = !suppressed
             when (tab?.position) {
                 0 -> {
                     viewModel.selectTab(FavoritePlacesTab.GAS_STATIONS)
-                    FavoritesScreen.trackGasStationMenu()
+                    if (track) FavoritesScreen.trackGasStationMenu()
                 }
 
                 1 -> {
                     viewModel.selectTab(FavoritePlacesTab.ADDRESSES)
-                    FavoritesScreen.trackAddressesMenu()
+                    if (track) FavoritesScreen.trackAddressesMenu()
                 }
 
                 2 -> {
                     viewModel.selectTab(FavoritePlacesTab.CHARGING_STATIONS)
                 }
             }
-            suppressed = false
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) = Unit
